Closing a start-up pop-up means calling the one method written for it: the sign-in pop-up, the red packet rain, the spring festival animation and the red packet activity each have their own. Code that handles several pop-ups in the same place has no value it can hold to say which one is on screen, so it needs its own branching to reach the right close call. Let callers pick one of these four pop-ups as a value and close it through that value, sending the same requests as today. Existing methods must keep working unchanged.

The interface has four close calls: closeSignModal, closeRedbagRain, closeSpringFestival and closeRedbagActivity. All take no arguments and all return Observable<Result>, so from a caller's point of view they differ only in name and path. Nothing in the types says that they belong together. A screen that shows one pop-up at a time and closes it from a single button handler has to remember which pop-up it opened in some form of its own and translate that back into a method name.

That translation is knowledge about this API, so it belongs beside the endpoints. The need is plausible in this program: the main activity already subscribes to queryModalList and receives a List<Object>, so one place there probably deals with more than one kind of pop-up. Whether it also issues the close calls itself still has to be checked, but the gap is clear from the four signatures alone.

I want a nested enum, StartupModal, with the constants SIGN, REDBAG_RAIN, SPRING_FESTIVAL and REDBAG_ACTIVITY, and an abstract close method that takes the AppMetaApi and returns Observable<Result>. Each constant delegates to the matching close method. Because close is abstract, a constant added later without a close call does not compile, which a switch with a default branch would not catch. An enum is also easy for a dialog or fragment to keep in a field or pass along as an argument.

The alternative that the code itself suggests is a single parameterised endpoint, since the four paths share the fauna/app/ prefix and differ only in the last segment. A Path argument could carry closeSignModal or closeRedbagRain. I prefer not to do that. It would spell each path segment a second time beside the existing annotations, it would depend on how the argument is turned into a string, and it would give up the property that the header describes, where each request is fully determined by its path. Delegating leaves every path in exactly one annotation.

A default method on the interface that switches over the enum would also work on paper, but it ties the interface to language level and platform support for default methods in Retrofit services, which I would have to verify for this app. A nested enum with constant bodies needs nothing of the kind. Nor does it affect how Retrofit reads the interface: a nested type is not a declared method of the service, so Retrofit has no additional method to parse and no new annotation to check.

Take a caller that has the red packet rain on screen. Today it must branch on its own marker and end at api.closeRedbagRain(), which is a GET to fauna/app/closeRedbagRain. With the enum it keeps StartupModal.REDBAG_RAIN and calls close(api) on it, which makes the same call and so the same GET. With SIGN the result is a GET to fauna/app/closeSignModal, again identical to the direct call. The returned object is whatever the close method returns; the enum neither wraps it nor subscribes to it, so threading and error handling stay with the caller.

The pairs are not quite uniform. SIGN, REDBAG_RAIN and SPRING_FESTIVAL each have a has call here, but closeRedbagActivity has no has counterpart beside it, so the comment on that method should say so, or a reader will go looking for one. I also leave the has calls out of the enum. They decode into SignInfo, RedPacketInfo and GifInfo, and a common fetch method on an enum could only return something as loose as Object, which would throw away types that callers have today. Closing is the side where the signatures really agree.

Some comments have to move with this. The header says that no method takes parameters, which stops being true once close accepts the API, so it should speak of endpoint methods instead. The note that the close methods give callers only the raw wrapper applies equally to closing through the enum and should say that. Short comments on the three has methods, naming the constant that closes what they return, make the pairing discoverable from the place where a caller starts.

Compatibility is simple: every existing method keeps its name, path and return type, and nobody is obliged to use the enum. Passing a null API to close fails with a NullPointerException at the delegating call, just as calling the close method on a null reference does now, so I add no guard. The constant names deserve some care, because a caller that saves one by name would be affected by a later rename. I therefore follow the wording of the existing methods, including Redbag.

A test should pin down the mapping, since a copied constant body that delegates to the wrong method still compiles. Given a stand-in AppMetaApi that records invocations, each of the four values should trigger exactly one call, to its own close method, and hand back the same Observable instance that the stand-in returned. It is also worth looping over StartupModal.values() and asserting that the four recorded method names are distinct, so that a fifth constant pointing at an existing close call is noticed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for app-wide metadata, the personal-center function list, daily sign-in,
  * start-up pop-ups and update configuration. Several pop-ups come as pairs: a has call fetches
- * what to show, and a matching close call takes no arguments and returns an untyped Result. Only
- * signIn, takeRedPacketPrize and takeMoneyRainPrize use paths ending in /auth. No method takes
- * parameters, so every request is fully determined by its path.
+ * what to show, and a matching close call takes no arguments and returns an untyped Result.
+ * StartupModal names the pop-ups that have a close call, so that one can be closed by value. Only
+ * signIn, takeRedPacketPrize and takeMoneyRainPrize use paths ending in /auth. No endpoint method
+ * takes parameters, so every request is fully determined by its path.
  */
 package com.galbeto.fauna.api;
 
@@ -42,16 +43,22 @@
     @GET("fauna/signPoint/sign/auth")
     Observable<Result<SignResultInfo>> signIn();
 
+    /**
+     * The pop-up fetched here is closed with closeSignModal or {@link StartupModal#SIGN}.
+     */
     @GET("fauna/app/hasSignModal")
     Observable<Result<SignInfo>> hasSignModal();
 
     /**
      * The raw Result carries no typed payload, so callers of the close methods get only the
-     * wrapper.
+     * wrapper. The same holds when closing through {@link StartupModal#close(AppMetaApi)}.
      */
     @GET("fauna/app/closeSignModal")
     Observable<Result> closeSignModal();
 
+    /**
+     * The pop-up fetched here is closed with closeRedbagRain or {@link StartupModal#REDBAG_RAIN}.
+     */
     @GET("fauna/app/hasRedbagRain")
     Observable<Result<RedPacketInfo>> hasRedbagRain();
 
@@ -75,6 +82,10 @@
     @GET("fauna/app/modalList")
     Observable<Result<List<Object>>> queryModalList();
 
+    /**
+     * The pop-up fetched here is closed with closeSpringFestival or
+     * {@link StartupModal#SPRING_FESTIVAL}.
+     */
     @GET("fauna/app/hasSpringFestival")
     Observable<Result<GifInfo>> hasSpringFestival();
 
@@ -88,6 +99,45 @@
     @GET("fauna/app/updateAppConfig")
     Observable<Result<AutoUpdateInfo>> updateAppConfig();
 
+    /**
+     * Unlike the other close calls, this one has no matching has call in this interface.
+     */
     @GET("fauna/app/closeRedbagActivity")
     Observable<Result> closeRedbagActivity();
+
+    /**
+     * The start-up pop-ups that have a close call. Code that handles several pop-ups can keep the
+     * value of the one on screen and close it without choosing the method itself.
+     */
+    enum StartupModal {
+        SIGN {
+            @Override
+            public Observable<Result> close(AppMetaApi api) {
+                return api.closeSignModal();
+            }
+        },
+        REDBAG_RAIN {
+            @Override
+            public Observable<Result> close(AppMetaApi api) {
+                return api.closeRedbagRain();
+            }
+        },
+        SPRING_FESTIVAL {
+            @Override
+            public Observable<Result> close(AppMetaApi api) {
+                return api.closeSpringFestival();
+            }
+        },
+        REDBAG_ACTIVITY {
+            @Override
+            public Observable<Result> close(AppMetaApi api) {
+                return api.closeRedbagActivity();
+            }
+        };
+
+        /**
+         * Returns the Observable of this pop-up's close call; subscribing is left to the caller.
+         */
+        public abstract Observable<Result> close(AppMetaApi api);
+    }
 }
